An image's source is fixed once it is created. When a stored resource later becomes available as a downloaded file, or the other way round, the only option is to build a new object and copy every URL string over by hand. Simply swapping the source field would also be wrong, because the cached dimensions would still describe the old pixels. A loader that trusts them would then decode the new source with a stale size. The image should be able to switch between a resource id and a file after creation. It should keep its URL strings, keep the rule that exactly one source field is meaningful, and drop the dimensions whenever the pixels really change. Callers should also be able to ask whether there is anything to load at all.

Today the source of a CachedImage is settled in one of two constructors. The long constructor sets stored to true, stores the id and nulls the file. The File constructor sets stored to false, stores the file and zeroes the id. The Parcel constructor reads the flag and fills in one of the two fields, leaving the other at its default. Nothing after that can touch stored, file or resourceId. There are getters for them but no setters, while every URL string and the dimensions have setters.

This matters because of how the image is used. BitmapResource picks a file image when the resource is downloadable and a stored image otherwise. ImageCard then pours title, author and description into the URL fields. If the same gallery entry later moves from a stored resource to a downloaded file, the existing object cannot follow. A replacement loses url, previewUrl, altUrl and fullUrl unless someone copies them by hand, and the getters for altUrl and fullUrl are missing anyway, so a full copy is not even possible from outside.

The second half of the problem is the dimensions. ImageLoadTask only measures when getDrawable() returns null, and otherwise decodes straight away with the size it already holds. Any way of changing the source therefore has to clear drawable, or the loader will decode the new file or resource using the size of the old one. The existing comments already treat the dimensions as something that may be measured again. A copy rebuilt from a parcel starts with null dimensions for exactly that reason.

So I want two public mutators, setResourceId(long) and setFile(File). They sit beside the existing getters and mirror the two constructors. Each keeps every URL string. Each clears drawable when the source actually differs from the current one and leaves it alone otherwise. Re-pointing an image at the source it already has, for example after a caller re-resolves the same path, should not throw away a measurement that is still correct.

I do not want a public setter for stored. A bare flag setter would let a caller produce an image that claims to be stored while holding a file, which the field comment rules out. Deriving stored from file being null is not an option either. The File constructor accepts null, and the parcel path writes and reads a null path, so "file image without a file" is a state the class already carries. Folding it into "stored" would change what isStored() answers and which branch GalleryActivity takes. The flag stays, and only paired setters may move it.

To keep the invariant in one place, I pull the three assignments of each constructor into private helpers, useResource and useFile. Both constructors call them, both setters call them, and so does the Parcel constructor. That way "stored means file is null, file source means id is 0" is written exactly twice, once per kind, instead of being repeated by hand in five places. The Parcel constructor still reads the flag int first and then either a long or a nullable string, in the same order writeToParcel writes them. The wire order and content do not change at all, and the dimensions stay unparcelled as before.

Deciding whether the source is "the same" needs care for each kind. For a resource, the image is the same only if it is already stored and the id matches. A file image switching to resource 0 is a real change even though its resourceId field already reads 0. For a file, a stored image is never the same. Two null files count as the same. One null and one non-null differ. Two non-null files are compared by absolute path, which is also what writeToParcel emits, so "same source" agrees with what a parcelled copy would reconstruct. I compare paths rather than calling File.equals so that a relative and an absolute spelling of one path count as the same source.

I also add hasSource(). It is true when the image is stored or when its file is non-null. A caller can now tell an image with nothing to load apart from one that merely has no dimensions yet, without peeking at both fields. It says nothing about whether the file exists on disk. That stays the loader's business, and its javadoc says only what the fields say.

Take an example. An image is built from new File("/a.jpg") and given url "Title" and previewUrl "Author". After the first load, drawable holds the size measured for a.jpg. Today the only way to show /b.jpg is a new CachedImage, with url and previewUrl set to null until someone copies them again. With the new lines, setFile(new File("/b.jpg")) leaves stored false and resourceId 0. It sets file to /b.jpg, keeps "Title" and "Author", and sets drawable to null, so the next ImageLoadTask run measures b.jpg before decoding. Calling setFile(new File("/a.jpg")) on an image that already uses /a.jpg keeps the measured size.

A second example crosses kinds. For the same file image, setResourceId(42) makes stored true, resourceId 42 and file null, and drops drawable. If that image is then parcelled, writeToParcel writes 1, then 42, then the four strings. The rebuilt copy reads the 1, passes 42 through useResource, and ends up with file null just as the original has. Before this change that state could only be reached by constructing a fresh object.

The comments need to follow. The class header says the stored flag decides which source field is meaningful. That is still true, but it should now mention that the source can be replaced and that doing so drops dimensions only on a real change. The field comment on stored should say the invariant holds after every change of source, not just at construction. The Parcel constructor's javadoc says the unused field "keeps its default". Once it goes through the helpers, the unused field is explicitly set to 0 or null instead, so that sentence has to change. setDrawable deserves a note too, because a later source switch can now clear what it stored.

Nothing existing changes behaviour. Both public constructors produce exactly the fields they did before, and the Parcel constructor reads the same values in the same order. isStored, getResourceId, getFile, hasAnyUrl and all URL accessors are untouched, so ImageLoadTask, GalleryActivity, BitmapResource, ImageCard and CardImageInfo compile and get what they get today. drawable is only cleared inside the new setters, which nothing calls yet.

A test should pin down the invariant and the dimension rule for both kinds. Switching a file image to a resource gives stored true, a null file and a null drawable. Switching a stored image to a file gives stored false and resourceId 0. setResourceId with the current id on a stored image keeps a non-null drawable, while the same id on a file image clears it. setFile with a path equal to the current one keeps the drawable, a different path clears it, and null-to-null keeps it. hasSource is false only for a file image whose file is null. A parcel round trip after each switch should reproduce the flag, the source field and all four strings, with null dimensions.

@@ -5,7 +5,10 @@
  * is written to and read from the parcel. writeToParcel and the Parcel constructor must keep the
  * same order: flag int, then the long id or a nullable path string, then url, altUrl, previewUrl
  * and fullUrl. The dimensions are not parcelled, so a copy rebuilt from a parcel starts with null
- * dimensions and has them measured again on load.
+ * dimensions and has them measured again on load. The source can be replaced after construction
+ * through setResourceId or setFile; the URL strings survive such a switch, while the cached
+ * dimensions are dropped whenever the new source differs from the old one, because they describe
+ * the old pixels and the loader only measures when no dimensions are present.
  */
 package app.gallery2;
 
@@ -20,7 +23,8 @@
 
     /**
      * When true, resourceId names the source and file is null; when false, file is the source and
-     * resourceId is 0.
+     * resourceId is 0. The constructors, the parcel constructor and the source setters all go
+     * through useResource or useFile, so this holds after every change of source.
      */
     private boolean stored;
 
@@ -37,70 +41,128 @@
     private BitmapSize drawable;
 
     public CachedImage(long resourceId) {
+        useResource(resourceId);
+    }
+
+    public CachedImage(File file) {
+        useFile(file);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getPreviewUrl() {
+        return previewUrl;
+    }
+
+    public BitmapSize getDrawable() {
+        return drawable;
+    }
+
+    /**
+     * altUrl is not consulted here, and an empty string counts the same as null.
+     */
+    public boolean hasAnyUrl() {
+        return hasText(url) || hasText(previewUrl) || hasText(this.fullUrl);
+    }
+
+    public void setAltUrl(String altUrl) {
+        this.altUrl = altUrl;
+    }
+
+    private boolean hasText(String str) {
+        return (str != null) && (str.length() > 0);
+    }
+
+    public boolean isStored() {
+        return stored;
+    }
+
+    public long getResourceId() {
+        return resourceId;
+    }
+
+    /**
+     * Switches this image to the stored resource with the given id, keeping the URL strings.
+     * Cached dimensions are dropped unless the image already used that very resource, so that the
+     * next load measures the new pixels instead of reusing the old size.
+     */
+    public void setResourceId(long resourceId) {
+        if (!isSameResource(resourceId)) {
+            drawable = null;
+        }
+        useResource(resourceId);
+    }
+
+    public void setPreviewUrl(String previewUrl) {
+        this.previewUrl = previewUrl;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setFullUrl(String fullUrl) {
+        this.fullUrl = fullUrl;
+    }
+
+    /**
+     * Stores measured dimensions for the current source; a later switch to a different source
+     * through setResourceId or setFile clears them again.
+     */
+    public void setDrawable(BitmapSize drawable) {
+        this.drawable = drawable;
+    }
+
+    public File getFile() {
+        return file;
+    }
+
+    /**
+     * Switches this image to the given file, keeping the URL strings. A null file leaves the image
+     * without a source. Cached dimensions are dropped unless the image already used a file with
+     * the same absolute path.
+     */
+    public void setFile(File file) {
+        if (!isSameFile(file)) {
+            drawable = null;
+        }
+        useFile(file);
+    }
+
+    /**
+     * True when there is something to load pixels from: a stored resource, or a non-null file.
+     * Whether the file exists is not checked here.
+     */
+    public boolean hasSource() {
+        return stored || (file != null);
+    }
+
+    private boolean isSameResource(long resourceId) {
+        return stored && (this.resourceId == resourceId);
+    }
+
+    private boolean isSameFile(File file) {
+        if (stored) {
+            return false;
+        }
+        if ((this.file == null) || (file == null)) {
+            return this.file == file;
+        }
+        return this.file.getAbsolutePath().equals(file.getAbsolutePath());
+    }
+
+    private void useResource(long resourceId) {
         this.stored = true;
         this.resourceId = resourceId;
         this.file = null;
     }
 
-    public CachedImage(File file) {
+    private void useFile(File file) {
         this.stored = false;
         this.file = file;
         this.resourceId = 0;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getPreviewUrl() {
-        return previewUrl;
-    }
-
-    public BitmapSize getDrawable() {
-        return drawable;
-    }
-
-    /**
-     * altUrl is not consulted here, and an empty string counts the same as null.
-     */
-    public boolean hasAnyUrl() {
-        return hasText(url) || hasText(previewUrl) || hasText(this.fullUrl);
-    }
-
-    public void setAltUrl(String altUrl) {
-        this.altUrl = altUrl;
-    }
-
-    private boolean hasText(String str) {
-        return (str != null) && (str.length() > 0);
-    }
-
-    public boolean isStored() {
-        return stored;
-    }
-
-    public long getResourceId() {
-        return resourceId;
-    }
-
-    public void setPreviewUrl(String previewUrl) {
-        this.previewUrl = previewUrl;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setFullUrl(String fullUrl) {
-        this.fullUrl = fullUrl;
-    }
-
-    public void setDrawable(BitmapSize drawable) {
-        this.drawable = drawable;
-    }
-
-    public File getFile() {
-        return file;
     }
 
     // Parcelable Interface
@@ -141,15 +203,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; the field for the unused source
-     * keeps its default, 0 for resourceId or null for file.
+     * is set to 0 for resourceId or null for file by the same helpers the constructors use.
      */
     public CachedImage(Parcel in) {
-        stored = in.readInt() != 0;
-        if (stored) {
-            this.resourceId = in.readLong();
+        if (in.readInt() != 0) {
+            useResource(in.readLong());
         } else {
             String sz = (String)in.readValue(String.class.getClassLoader());
-            file = (sz != null) ? new File(sz) : null;
+            useFile((sz != null) ? new File(sz) : null);
         }
 
         url = (String)in.readValue(String.class.getClassLoader());
